When one view throws while its image drawable is being cleared, or while a WebView is being destroyed, the whole unbinding walk stops. Every view after it keeps its listeners and drawables, and a later WebView is never destroyed, so the screen being torn down can leak. A failure in one view should cost only that step, and the rest of the tree should still be released.

The resets on a view, such as `view.background = null`, each sit in their own try, so one that throws does not stop the next. Two calls break that rule: `view.setImageDrawable(null)` for an `ImageView` and `view.destroy()` for a `WebView`. The comment above them says that whatever they throw ends the whole walk in the public method's catch. Because that exception is swallowed, nothing signals that part of the tree was never cleaned. `OTLLecturePlayerActivity` passes its whole `layoutPlayer` to this helper, so an early failure can leave much of the player layout bound.

Take a group with three children: an `ImageView` subclass whose `setImageDrawable` throws `IllegalStateException` on null, then a text view, then a `WebView`. Today `nrOfChildren` is 3, index 0 throws, and indices 1 and 2 are never reached, so the text view keeps its listeners and the `WebView` is not destroyed. The image view also misses the background reset that follows the failing call. With a try around each of the two calls, index 0 loses only its drawable reset, its background is still cleared, and indices 1 and 2 are handled as usual.

The loop needs the same protection. `nrOfChildren` is read once before it starts, so if clearing one child makes a custom container drop a sibling, `getChildAt(index)` can return null near the end. With a count of 3 and one child gone, index 2 gives null, and passing that to `unbindViewReferences` throws a `NullPointerException` that leaves the loop. A try around that call contains it. The `child is ViewGroup` check is then simply false for null, and the loop finishes. This does not find a sibling that shifted into an index already passed; that would need a snapshot of the children, which is a separate matter.

I could put only one try around the whole loop body and leave the two calls bare. That would save the siblings, but a throwing `setImageDrawable` would still skip the later resets on the same view, and the descendants of a failing group would be skipped too. Guarding the clearing call alone, with the descent outside it, means a group whose own clearing fails still has its children visited. The loop guard also does nothing for a view passed directly to a public method, so the guards at the two calls are needed in any case. I keep `catch (e: Exception)` with an empty body, as the neighbouring resets do.

The comment about the missing tries becomes false and has to be replaced. A test should put a throwing `ImageView` subclass first in a group, with a listener-bearing view after it, and check that the second view's listener is gone and that the first view's background is null. A second case should use a `WebView` subclass whose `destroy` throws, again followed by a sibling. Trees in which nothing throws go through the same calls in the same order as now.

@@ -51,7 +51,12 @@
         val nrOfChildren = viewGroup.childCount
         for (index in 0 until nrOfChildren) {
             val child = viewGroup.getChildAt(index)
-            unbindViewReferences(child)
+            // A child that cannot be cleared must not keep its own children or its siblings from
+            // being cleared. The child is null if clearing an earlier one shrank this group.
+            try {
+                unbindViewReferences(child)
+            } catch (e: Exception) {
+            }
             if (child is ViewGroup) {
                 unbindViewGroupReferences(child)
             }
@@ -127,12 +132,21 @@
                     }
                 }
             }
-            // Neither setImageDrawable nor destroy has a try of its own; anything either throws
-            // ends the whole walk in the public method's catch.
-            view.setImageDrawable(null)
+            // Subclasses may override setImageDrawable and reject null; the resets below still
+            // have to run for such a view.
+            try {
+                view.setImageDrawable(null)
+            } catch (e: Exception) {
+            }
         } else if (view is WebView) {
-            view.destroy()
+            // A WebView that fails to shut down must not stop the rest of the tree from being
+            // released.
+            try {
+                view.destroy()
+            } catch (e: Exception) {
+            }
         }
+
         try {
             view.background = null
         } catch (e: Exception) {
